The closing panel of the creation wizard only answers one question: which option is selected right now. A caller cannot start it on a particular option, cannot learn that the user has picked another one without asking again, and cannot check whether an option is on offer. Worse, if the selected option is hidden, the panel keeps reporting it although nobody can see it.

Callers should be able to select and query options by the existing codes and be told when the selection changes. Hiding the selected option should fall back to Return. Otherwise, existing calls keep their results.

The panel presents its options as radio buttons, and getChoice translates the selected button into a one-letter code. That is the only direction of travel. The codes are public constants, so a caller already speaks in terms of RETURN or LOOP, yet it has no way to hand such a code back and say that this is where the panel should start. CreationSmartGuide builds the panel with the no-argument constructor, so whatever it wants from the panel has to come through the public methods afterwards.

The real defect is in the three visibility methods. Each one passes its flag straight to setVisible on a button, and the comment in setLoopRadioButtonVisible admits the consequence: a hidden button that is selected is still what getChoice reports. Take a panel where the user has clicked the loop option and the caller then calls setLoopRadioButtonVisible(false). Today getChoice returns 'L', the user sees no button marked, and the wizard probably goes on to start another creation that nobody visibly asked for.

With the behaviour I want, the same sequence hides the button, notices that it was selected, and moves the selection to Return, so getChoice gives 'R'. If Return was selected and the loop option is hidden, nothing moves and the answer is 'R' both before and after. Only the case where the reported option has just disappeared gets a different result.

Return is the natural fallback. It is the option the panel starts with, and there is no public method that hides it, so it can always take the selection. I considered remembering the hidden choice and restoring it when the button is shown again, but that would let a selection change merely because something became visible, which surprises the user. Showing an option therefore only shows it.

I could instead have made getChoice skip hidden buttons. That would correct the code it returns but leave the screen with no marked button, and it would also return '0' in a case where the caller has a perfectly good default. Moving the selection itself keeps what is drawn and what is reported the same.

To select by code I need the mapping from code to button, and getChoice currently holds the opposite mapping in an if chain. Adding a second chain beside it would give two lists to keep in step. I prefer one method that returns the button for a code, plus one array of the codes in the order the chain already uses: Return, browser, loop, and the fourth option last. getChoice then walks the array and returns the first selected code, with '0' still the answer when nothing is selected.

The order matters because the panel has constructors that never call initialize, and in those the buttons stay ungrouped. There, setting one button does not clear the others. If a caller of such a panel selected LOOP by simply marking that button, Return would remain marked from its creation and getChoice would still say 'R', since Return is checked first. So selecting by code marks the wanted button and then clears every other one explicitly. In a grouped panel the clearing is harmless, because the group has already done it and ignores attempts to clear its current selection.

Two kinds of unusable code need an answer. A code that belongs to no button, such as 'X', is a programming error, and I throw IllegalArgumentException before touching any button. The same applies to '0', which getChoice can return but which names no option. A valid code whose button is hidden is different: a caller could well be restoring a remembered preference that this use of the wizard does not offer. In that case the selection stays where it is, and the caller can ask beforehand whether the option is visible.

For notification I use the bound property support that every Swing component inherits, under the name "choice", rather than inventing a listener interface. The panel already has a getter of the matching name, and a setter completes the usual bean shape. The values arrive as Character objects holding the old and new codes. The private choice field, which begins as RETURN, becomes the record of the code last announced, so it supplies the old value and lets me stay silent when nothing really changed.

Clicks have to be noticed through the buttons themselves, and initConnections is an empty method that suits this well. An item listener on each button covers both mouse and keyboard selection. A ButtonGroup clears the previous button before it marks the next, so a listener that reacted to every item event would see a moment with nothing selected and announce a passing '0'. Reacting only to SELECTED avoids that: clicking the browser option on a fresh panel yields a single change from 'R' to 'O'.

Selecting by code also announces explicitly at the end, because the panels that skip initialize have no item listeners. In the normal panel the item listener has already announced by then, the comparison with the recorded code finds them equal, and no second event goes out. I store the code before firing, so a listener that calls back into the panel and selects something else compares against the right value.

When an option is hidden while selected, I hide the button first and move the selection second. A listener that hears the change from 'L' to 'R' can then ask whether the loop option is visible and get the settled answer. The reverse order would announce the fallback while the option still looked available. The three public visibility methods keep their names and signatures and simply share this logic.

Several comments would become wrong and have to follow: the opening description says that getChoice yields RETURN as long as the user does nothing, which no longer holds once a caller has selected something. The note on the constructors makes a similar promise, and the remark about hidden buttons in setLoopRadioButtonVisible describes exactly the behaviour being corrected.

A test should pin down that a fresh panel answers 'R', that each of the four codes can be selected and read back, and that 'X' throws and leaves the selection alone. It should hide the loop option while selected and expect 'R' with one event, hide it while unselected and expect none, and try to select it while hidden and expect no movement. Selecting the current code again should fire nothing. One case on a panel created with a layout argument should show that selecting LOOP there really gives 'L'.

@@ -3,11 +3,15 @@
  * selected as a one-letter code. Private getters create the components lazily and read their texts
  * from the "common" resource bundle. The no-argument constructor runs initialize, which places the
  * components in a single GridBag column and then puts the buttons into one ButtonGroup. Callers
- * can hide three of the buttons and read the result through getChoice. The Return button starts
- * selected, so with no user action getChoice yields RETURN.
+ * can hide three of the buttons, select one through setChoice, read the result through getChoice
+ * and listen for changes of it as the bound property "choice". The Return button starts selected,
+ * so with no call to setChoice and no user action getChoice yields RETURN. Hiding the selected
+ * button moves the selection back to Return.
  */
 package com.ibm.vap.ws.common;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -29,14 +33,30 @@
 	private ButtonGroup ivjButtonGroup = null;
 
 	/**
-	 * Codes returned by getChoice, one per radio button; '0' is returned instead when no button is
-	 * selected.
+	 * Codes returned by getChoice and accepted by setChoice and isChoiceVisible, one per radio
+	 * button. getChoice returns '0' instead when no button is selected; '0' is not a code that
+	 * can be passed in.
 	 */
 	public static final char RETURN = 'R';
 	public static final char OPEN_BROWSER = 'O';
 	public static final char OPEN_PACDESIGN = 'P';
 	public static final char LOOP = 'L';
 
+	/**
+	 * Name of the bound property that carries the selected code. Listeners added with
+	 * addPropertyChangeListener receive the old and the new code as Character values.
+	 */
+	public static final String CHOICE_PROPERTY = "choice";
+
+	/**
+	 * Every code, in the order in which getChoice checks the buttons.
+	 */
+	private static final char[] CHOICES = { RETURN, OPEN_BROWSER, LOOP, OPEN_PACDESIGN };
+
+	/**
+	 * The code last announced to the listeners. It supplies the old value of the next change and
+	 * shows when a selection changes nothing.
+	 */
 	private char choice = RETURN;
 	private JRadioButton ivjOpenPacDesignRadioButton = null;
 
@@ -55,8 +75,9 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one and the two below do not call initialize, so
-	 * the panel gets no children and the buttons stay ungrouped. getChoice still answers RETURN,
-	 * because the Return button is created preselected when its getter first runs.
+	 * the panel gets no children and the buttons stay ungrouped. Until setChoice selects another
+	 * code, getChoice still answers RETURN, because the Return button is created preselected when
+	 * its getter first runs.
 	 */
 	public CreationSmartGuideBottomPanel(java.awt.LayoutManager p1) {
 		super(p1);
@@ -102,19 +123,14 @@
 	 */
 	public char getChoice() {
 
-		// The checks run in a fixed order and the first selected button wins; once the buttons are
-		// grouped, at most one of them can be selected.
-		if (getReturnRadioButton().isSelected()) {
-			return RETURN;
-		} else if (getOpenBrowserRadioButton().isSelected()) {
-			return OPEN_BROWSER;
-		} else if (getLoopRadioButton().isSelected()) {
-			return LOOP;
-		} else if (getOpenPacDesignRadioButton().isSelected()) {
-			return OPEN_PACDESIGN;
-		} else {
-			return '0';
-		}
+		// The checks run in the order of CHOICES and the first selected button wins; once the
+		// buttons are grouped, at most one of them can be selected.
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (getRadioButton(CHOICES[i]).isSelected()) {
+				return CHOICES[i];
+			}
+		}
+		return '0';
 
 	}
 	/**
@@ -181,6 +197,27 @@
 			}
 		}
 		return ivjOpenPacDesignRadioButton;
+	}
+	/**
+	 * Returns the radio button that stands for a code. This is the only place that ties the codes
+	 * to the buttons.
+	 * @param code one of RETURN, OPEN_BROWSER, LOOP and OPEN_PACDESIGN
+	 * @return javax.swing.JRadioButton
+	 * @exception IllegalArgumentException if no button has this code
+	 */
+	private JRadioButton getRadioButton(char code) {
+		switch (code) {
+			case RETURN :
+				return getReturnRadioButton();
+			case OPEN_BROWSER :
+				return getOpenBrowserRadioButton();
+			case LOOP :
+				return getLoopRadioButton();
+			case OPEN_PACDESIGN :
+				return getOpenPacDesignRadioButton();
+			default :
+				throw new IllegalArgumentException("Unknown choice: " + code);
+		}
 	}
 	/**
 	 * Return the ReturnRadioButton property value.
@@ -219,8 +256,23 @@
 		this.getButtonGroup().add(getOpenPacDesignRadioButton());
 		this.getButtonGroup().add(getLoopRadioButton());
 	}
+	/**
+	 * Listens to every radio button, so that a selection made by the user is announced in the same
+	 * way as one made through setChoice.
+	 */
 	private void initConnections() {
-
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// The ButtonGroup clears the old button before it marks the new one. Reacting to
+				// the cleared button would announce a passing '0'.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					updateChoice();
+				}
+			}
+		};
+		for (int i = 0; i < CHOICES.length; i++) {
+			getRadioButton(CHOICES[i]).addItemListener(selectionListener);
+		}
 	}
 	/**
 	 * Lays out the label and the radio buttons of the panel.
@@ -295,6 +347,17 @@
 		this.add(getOpenPacDesignRadioButton(), gridBagConstraints2);
 		initConnections();
 		connEtoC1();
+	}
+	/**
+	 * Tells whether the button of a code is offered to the user.
+	 * @param code one of RETURN, OPEN_BROWSER, LOOP and OPEN_PACDESIGN
+	 * @return false if the button has been hidden
+	 * @exception IllegalArgumentException if no button has this code
+	 */
+	public boolean isChoiceVisible(char code) {
+
+		return getRadioButton(code).isVisible();
+
 	}
 	/**
 	 * Starts the application.
@@ -316,21 +379,85 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Marks the button of a code as the only selected one and announces the change.
+	 */
+	private void selectButton(char code) {
+		getRadioButton(code).setSelected(true);
+		// A ButtonGroup has already cleared the other buttons at this point. The constructors that
+		// do not call initialize leave the buttons ungrouped, so they are cleared here as well.
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i] != code) {
+				getRadioButton(CHOICES[i]).setSelected(false);
+			}
+		}
+		updateChoice();
+	}
+	/**
+	 * Selects the button of a code. A code whose button is hidden leaves the selection as it is;
+	 * isChoiceVisible tells beforehand whether the code can be selected.
+	 * @param newChoice one of RETURN, OPEN_BROWSER, LOOP and OPEN_PACDESIGN
+	 * @exception IllegalArgumentException if no button has this code
+	 */
+	public void setChoice(char newChoice) {
+
+		if (isChoiceVisible(newChoice)) {
+			selectButton(newChoice);
+		}
+
+	}
+	/**
+	 * Shows or hides the button of a code. RETURN must not be passed here, because the Return
+	 * button takes over the selection of a button that is hidden.
+	 */
+	private void setChoiceVisible(char code, boolean newIsVisible) {
+		JRadioButton button = getRadioButton(code);
+		// The button is hidden before the selection moves, so listeners that hear of the change
+		// already find the option gone.
+		button.setVisible(newIsVisible);
+		if (!newIsVisible && button.isSelected()) {
+			selectButton(RETURN);
+		}
+	}
+	/**
+	 * Shows or hides the button for another creation. If it is hidden while selected, the
+	 * selection moves to Return; showing it again does not bring the selection back.
+	 */
 	public void setLoopRadioButtonVisible(boolean newIsVisible) {
 
-		// Hiding a button does not change its selection, so a hidden but selected button is still
-		// what getChoice reports.
-		getLoopRadioButton().setVisible(newIsVisible);
-
-	}
+		setChoiceVisible(LOOP, newIsVisible);
+
+	}
+	/**
+	 * Shows or hides the button that opens the browser, with the same effect on the selection as
+	 * setLoopRadioButtonVisible.
+	 */
 	public void setOpenBrowserButtonVisible(boolean newIsVisible) {
 
-		getOpenBrowserRadioButton().setVisible(newIsVisible);
-
-	}
+		setChoiceVisible(OPEN_BROWSER, newIsVisible);
+
+	}
+	/**
+	 * Shows or hides the button of OPEN_PACDESIGN, with the same effect on the selection as
+	 * setLoopRadioButtonVisible.
+	 */
 	public void setOpenPacDesignButtonVisible(boolean newIsVisible) {
 
-		getOpenPacDesignRadioButton().setVisible(newIsVisible);
-
+		setChoiceVisible(OPEN_PACDESIGN, newIsVisible);
+
+	}
+	/**
+	 * Tells the listeners of CHOICE_PROPERTY about the selected code if it differs from the one
+	 * announced last.
+	 */
+	private void updateChoice() {
+		char oldChoice = choice;
+		char newChoice = getChoice();
+		if (newChoice != oldChoice) {
+			// Stored before the event goes out, so a listener that calls setChoice in turn is
+			// compared with the current code.
+			choice = newChoice;
+			firePropertyChange(CHOICE_PROPERTY, oldChoice, newChoice);
+		}
 	}
 }
